The engine lifecycle tests check that shutdown writes the config, but never that the saved file is what the next engine starts from. A save that wrote something a fresh engine could not read back would still pass. The failure cases are also thin. The header promises that a failed start or a failed save leaves the engine stopped with its device gone, yet the tests never ask the engine itself for its device afterwards. Nothing confirms the engine reports itself running between start and shutdown. These gaps should be covered so the lifecycle contract is actually pinned.

The first test starts an engine on the null backend with a config path whose directory does not exist yet. It changes `renderDistance` in memory and shuts down. It then reads the file back through a fresh `ConfigManager` and expects 12. That proves shutdown writes the value. It does not prove a later `ValvoVik` on the same path starts from it. A config save is only useful if it closes that loop: engine one saves, engine two starts and sees the saved value, not a default. The loop should be tested through the engine itself, not just through `ConfigManager`.

I want a third test that runs two engines back to back on one file. The first starts, sets `renderDistance` to 7 and shuts down. The second is created on the same path and started. It must report 7 through `config().tree().section("render").find("renderDistance")`. I read the value after `start()` because the existing test only touches `config()` while the engine runs. That avoids depending on whether the file is read at `create` or at `start`. Then the second engine changes the value to 9 and shuts down. A fresh `ConfigManager` must read 9. That shows the second engine's save replaces the first one's rather than being skipped because a file already exists.

Under the current tests, a save that wrote the file and a load that ignored it would both pass. The value 12 is only ever read by `ConfigManager`. With the new test, 7 must survive the trip through a second engine and 9 must overwrite it. A loader that fell back to defaults, or a save that refused to replace an existing file, would fail there.

I could have stretched the first test instead, by creating a second engine after its read-back. But that test already deletes the file to prove a second shutdown is a no-op, and it carries a lot of unrelated assertions. A separate, named case keeps each failure message pointing at one behaviour. It also uses its own temp directory, so nothing leaks between them.

The second gap is in the failure test. The header says a failed start or a failed save "still leaves the engine stopped with its device gone." After the unknown backend throws `GfxException`, the test only checks `isRunning()`. After the failed save it checks `isRunning()`, and it calls `createFence` on the device it captured earlier. But it never asks the engine whether it still hands out a device. An engine that destroyed the device and kept returning the dead reference would break callers that check `device()` for null. I add `assertNull(unknown.device())` and `assertNull(unknown.resources())` after the failed start. I add the same pair on `engine` after the throwing shutdown. That mirrors what the success path already asserts after a clean shutdown. It follows the contract the header states, so it tightens rather than invents behaviour.

The third gap is small. In the first test nothing asserts that `isRunning()` is true after `start()`. Every later `assertFalse(engine.isRunning())` would pass just as well if the flag were never set. I add `assertTrue(engine.isRunning())` right after `start()`. I do the same in the failure test once the blocked engine starts, so its later `assertFalse` actually shows a transition. That needs an `assertTrue` static import alongside the others.

On edge cases: the new test places `hero-renderer.json` directly in the temp directory. The missing-directory case is already covered by the first test, so this one tests only the round trip. Both engines use the null backend, so the second start does not depend on the first device being fully torn down beyond what shutdown already guarantees. If the first shutdown threw, the test would stop there with a clear failure. The value 7 is chosen to differ from both 12 and 9, so a value left over from elsewhere cannot satisfy it.

The header comment must change too. It describes what the class checks, and it does not mention that a saved config is what the next engine starts from. I extend it by one sentence so it stays accurate. No existing assertion is loosened or removed. The second shutdown no-op, the refcount drop to 0 and the `IllegalStateException` on the destroyed device stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine lifecycle on the null backend. start() builds a device and resource manager,
  * and shutdown() saves the config, releases pooled resources and destroys the device. A failed
- * start or a failed save still leaves the engine stopped with its device gone.
+ * start or a failed save still leaves the engine stopped with its device gone. A config saved by
+ * one engine is what the next engine on the same file starts from.
  */
 package dev.valvovik.engine;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.valvovik.engine.config.ConfigManager;
 import dev.valvovik.engine.resource.ResourceManager;
@@ -31,6 +33,7 @@
         Path file = dir.resolve("config").resolve("hero-renderer.json");
         ValvoVik engine = ValvoVik.create(file, "null");
         engine.start();
+        assertTrue(engine.isRunning());
         GfxDevice device = engine.device();
         ResourceManager resources = engine.resources();
         assertEquals("null", device.backendName());
@@ -60,16 +63,39 @@
         ValvoVik unknown = ValvoVik.create(dir.resolve("a.json"), "no-such-backend");
         assertThrows(GfxException.class, unknown::start);
         assertFalse(unknown.isRunning());
+        assertNull(unknown.device());
+        assertNull(unknown.resources());
 
         // A regular file where the config's parent directory should be makes the save fail.
         Files.writeString(dir.resolve("blocker"), "");
         ValvoVik engine = ValvoVik.create(dir.resolve("blocker").resolve("b.json"), "null");
         engine.start();
+        assertTrue(engine.isRunning());
         GfxDevice device = engine.device();
         // The failed save surfaces as IllegalStateException, yet the engine is stopped and the
         // device captured earlier is destroyed.
         assertThrows(IllegalStateException.class, engine::shutdown);
         assertFalse(engine.isRunning());
+        assertNull(engine.device());
+        assertNull(engine.resources());
         assertThrows(IllegalStateException.class, device::createFence);
     }
+
+    @Test
+    void aSavedConfigIsWhatTheNextEngineStartsFrom(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("hero-renderer.json");
+        ValvoVik first = ValvoVik.create(file, "null");
+        first.start();
+        first.config().tree().section("render").set("renderDistance", 7);
+        first.shutdown();
+
+        // A new engine on the same file starts from what the first one saved, not from defaults.
+        ValvoVik second = ValvoVik.create(file, "null");
+        second.start();
+        assertEquals(7, second.config().tree().section("render").find("renderDistance").orElseThrow().asInt());
+        // Its own shutdown saves again, so a change made now replaces the 7 already in the file.
+        second.config().tree().section("render").set("renderDistance", 9);
+        second.shutdown();
+        assertEquals(9, new ConfigManager(file).tree().section("render").find("renderDistance").orElseThrow().asInt());
+    }
 }
